Fast typing in the channel search field can lose characters. If the caller hands typed text back through `searchText` a little late, the older value replaces what the user has typed since and moves the caret to the end. Late copies of the user's own typing should leave the field alone. Values the caller sets itself, including an emptied text after the clear icon, must still appear.

The field keeps its own `TextFieldValue` so that a keystroke shows at once, and then reports `it.text` through `onValueChange`. The `LaunchedEffect` keyed on `searchText` compares the incoming value with the local text and overwrites the local state whenever they differ. That comparison only recognises an echo that arrives before the next keystroke. If the caller passes the text through something asynchronous, which is probably common for a search screen, an older echo differs from the newer local text and is treated as an outside change.

Suppose the user types "a" and then "b", and `searchText` becomes "a" only after the local text is already "ab". Today "ab" != "a", so the field goes back to "a" with the caret at 1. If "c" is typed before the next echo, the field holds "ac" and the "b" is gone from it. What I want is for the effect to know that "a" is something this field reported itself. With a list of reported texts that have not come back yet, here ["a", "ab"], the value "a" is found at index 0 and dropped, and the local "ab" keeps its caret. When "ab" comes back, it is dropped too and the list is empty.

Delaying the sync would only narrow the window, and ignoring `searchText` while the field has focus would block a legitimate reset by the caller. Remembering only the last reported text is not enough either, because "a" would not match "ab". The list has to be ordered, and a match should also discard everything before it, since a caller may skip intermediate values: if only "ab" returns, "a" must not linger. A value that is not in the list is the caller's own, so the list is emptied and the existing comparison and overwrite apply as before. `onValueChange` also fires for caret moves, so I record a text only when it differs from the current local one. The upward call itself stays unconditional.

The clear icon needs care. If the user erases everything and quickly types "b", the list can hold ["", "b"]. Tapping clear then makes the caller send "", which would look like an echo and leave "b" in place. Emptying the list when the icon is tapped, before calling `onClearClick`, makes that "" count as the caller's value. One ambiguity remains: a caller that independently sets exactly a text still waiting in the list is taken for an echo. I accept that, because the two cases carry the same string and nothing in the parameters separates them.

A Compose test should hold back the caller's state, type "a" and "ab", deliver "a", and expect "ab" with the caret at 2. It should then deliver "ab" and expect no change, and deliver "zoo" and expect "zoo" with the caret at 3. A further case should cover the clear tap with "" still waiting. The file's header comment says that any changed `searchText` overwrites the local state, so it has to be reworded as well.

@@ -3,9 +3,9 @@
  * area and a cancel label. Inside the input area are a search icon, an optional search-type chip
  * and a text field. The field's decoration shows either a placeholder or a clear icon. Typed text
  * goes into local state first, so it shows at once, and is then passed up through onValueChange.
- * When the caller's searchText changes, the local state is overwritten to match. Clear, submit,
- * cancel and chip clicks are only forwarded as callbacks, and this code changes no text in
- * response to them.
+ * When the caller's searchText changes, the local state is overwritten to match, unless the new
+ * value is only typed text coming back. Clear, submit, cancel and chip clicks are forwarded as
+ * callbacks, and this code changes no text in response to them.
  */
 package app.search3
 
@@ -97,12 +97,23 @@
         )
     }
 
-    // Jab bhi searchText badle, local state bhi sync ho
+    // Texts already passed to onValueChange that have not come back as searchText yet, oldest
+    // first. Nothing is drawn from this list, so it needs no snapshot state.
+    val pendingTexts = remember { mutableListOf<String>() }
+
+    // Jab bhi searchText bahar se badle, local state bhi sync ho
     LaunchedEffect(searchText) {
-        // The equality check keeps the cursor where the user put it when the parent simply echoes
-        // back typed text. For example, typing X into "abc" after "ab" gives "abXc" locally. The
-        // parent then sends "abXc", the texts match, and the caret stays after X instead of
-        // jumping to 4. Only a different value, such as a cleared "", resets the caret to the end.
+        // The parent may echo typed text back late. If "ab" is already typed when "a" returns,
+        // the newer local text and its caret must stay. Entries before the match are dropped too,
+        // because the parent may skip intermediate values.
+        val echoIndex = pendingTexts.indexOf(searchText)
+        if (echoIndex >= 0) {
+            pendingTexts.subList(0, echoIndex + 1).clear()
+            return@LaunchedEffect
+        }
+        // Any other value is the parent's own, such as a cleared "". It replaces the local text
+        // and puts the caret at the end, unless the field already shows the same text.
+        pendingTexts.clear()
         if (textFieldValue.value.text != searchText) {
             textFieldValue.value = TextFieldValue(
                 text = searchText,
@@ -150,6 +161,10 @@
         BasicTextField(
             value = textFieldValue.value,
             onValueChange = {
+                // Caret moves arrive here too, but only a changed text can come back as an echo.
+                if (it.text != textFieldValue.value.text) {
+                    pendingTexts.add(it.text)
+                }
                 textFieldValue.value = it
                 onValueChange(it.text)
             },
@@ -167,7 +182,11 @@
                 SearchInputDecorationBox(
                     modifier = Modifier,
                     searchText = textFieldValue.value.text,
-                    onClearClick = onClearClick,
+                    onClearClick = {
+                        // The "" that follows must not be mistaken for an echo of an erased text.
+                        pendingTexts.clear()
+                        onClearClick()
+                    },
                     innerTextField = innerTextField
                 )
             }
